The reader menu reports setting changes to the activity as a bare int target, but nothing in the menu contract says which ints exist or what they mean. Every listener has to guess, or copy the numbers from the setting menu. It also learns only that something changed, not the new value, so it has to read that back from elsewhere. The contract should name the settings a change can report and give listeners that want it a way to receive the new value. Existing listeners that only take the target must keep working unchanged.

The menu contract groups its listener types as nested interfaces of one holder class. Most of them are self-describing: OnMenuClickListener has one method per main-menu button, OnHeaderMenuClickListener has left and right, and the catalog listener hands over ContentChapter objects. OnSettingChangedListener is the odd one out. Its single method, onSettingChanged(int target), carries a number whose meaning is defined nowhere in the contract. IBDReaderMenu.setOnSettingMenuListener accepts such a listener, and the setting menu widget has its own setOnSettingChangedListener, so the numbers are probably decided inside the setting menu and copied by hand wherever a listener switches on them. That is the gap: the contract lets a target flow from menu to activity without saying what the target can be.

The second half of the gap is that the listener gets only the target. If the user drags brightness to sixty percent, the activity hears "target 3", going by the numbering I am about to fix, and must then look up the brightness somewhere else. For settings that are levels or indices, the value is exactly what the menu already knows at the moment it fires, so handing it over is the natural extension.

I cannot change the signature of onSettingChanged or add a method to OnSettingChangedListener. Every existing implementation would stop compiling, and BDReaderSettingMenu and whatever the activity passes in rely on the current shape. Adding a method to IBDReaderMenu is ruled out for the same reason, because BDReaderMenu implements it. So everything has to be additive: constants and a new sub-interface, which no current class is forced to implement.

For the targets, I am defining int constants on OnSettingChangedListener itself: SETTING_FONT_SIZE = 1, SETTING_LINE_SPACING = 2, SETTING_BRIGHTNESS = 3, SETTING_BACKGROUND = 4, SETTING_FONT_FAMILY = 5. Interface fields are implicitly static final, but I spell that out for readability, the same way the file already spells out public on every method. I considered an enum, but the parameter type is int and must stay int, so an enum would need a conversion step on every call without buying safety at the call site. Putting the constants on the listener rather than the outer class keeps them next to the method that receives them, so an implementer writing a switch finds them by name. Zero is left unused on purpose, so an uninitialised int is never mistaken for a real setting. The Javadoc also states that listeners ignore targets they do not recognise, which keeps room to add settings later without breaking existing listeners.

Font family sits next to the size and spacing settings because the main menu already has onFontClick and the activity already handles font downloads. The setting menu is probably where a family is finally chosen. Night mode is deliberately not a target: it already has its own path through OnMenuClickListener.onNightModeChanged, and reporting it twice would give listeners two sources of truth.

For the value, I am adding OnSettingValueChangedListener, which extends OnSettingChangedListener and declares onSettingValueChanged(int target, int value). I give it a distinct method name instead of overloading onSettingChanged, so a lambda or anonymous class cannot bind to the wrong one and a reader of a call site sees at once which one fires. Because it extends the old interface, such a listener can be passed straight to setOnSettingMenuListener without any new setter. The menu can detect it with an instanceof check. The documented order is the plain callback first, then the valued one, so a listener that does its work in onSettingChanged behaves exactly as before and can use the second call only for the value. The value's meaning depends on the target: a level for font size and line spacing, a percentage from 0 to 100 for brightness, and an index into the offered choices for background and font family. All of these fit in an int, which is why one method covers them.

I also add a static helper on the outer class, isKnownSettingTarget(int), which returns true when the target lies between SETTING_FONT_SIZE and SETTING_FONT_FAMILY inclusive. It lives on the outer class because interface bodies cannot hold static methods at this language level. It gives listeners and the menu one place to apply the ignore-unknown rule instead of each writing its own bounds check. Since the constants are contiguous, a range check is exact. Whoever adds a sixth setting has to move the upper bound, and placing the method at the bottom, referring to the constants by name, makes that easy to spot.

Some examples with values. Today a listener receiving onSettingChanged(3) has only the number 3 and no contract meaning for it. Afterwards 3 is SETTING_BRIGHTNESS. A plain listener still gets only onSettingChanged(3). A listener implementing the new sub-interface gets onSettingChanged(3) and then onSettingValueChanged(3, 60) for sixty percent. isKnownSettingTarget(3) is true, while isKnownSettingTarget(0) and isKnownSettingTarget(6) are false, so a stray 0 or a future 6 is ignored by listeners that use the helper.

Other code has to follow. The setting menu probably emits its own numbers today, and they still have to be checked against this numbering and switched to the constants. If they differ, the menu is what moves, not the constants, because the contract is now the reference. BDReaderMenu's setOnSettingMenuListener implementation must forward the instanceof case and call onSettingValueChanged after onSettingChanged. Until it does, a value listener simply receives only the plain callback, which is still correct under the old behaviour. I am updating the file's header comment and putting Javadoc on setOnSettingMenuListener so the contract states this. I am not touching BDReaderActivity or the catalog types; their lines compile and behave as before.

A test should pin the numbering (each constant's value, and that all five are distinct), check isKnownSettingTarget at both ends of the range and just outside it (1 and 5 true, 0 and 6 false), and check that an OnSettingValueChangedListener instance is assignable to OnSettingChangedListener, so it can be handed to the existing setter. Once the menu forwards values, a further test should check that one change produces exactly one call of each method, in the stated order.

@@ -3,7 +3,9 @@
  * its own. IBDReaderMenu is the menu itself: it attaches its header and footer into given
  * RelativeLayout containers, shows and hides itself, and reports events through the listener types
  * set by its setters. Header clicks, menu show and hide, main menu buttons, setting changes keyed
- * by an int target, and chapter selection from a catalog each have their own listener.
+ * by an int target, and chapter selection from a catalog each have their own listener. The int
+ * targets a setting change can carry are defined on OnSettingChangedListener, and a listener that
+ * also wants the new value of the setting can implement OnSettingValueChangedListener instead.
  */
 package com.baidu.bdreader.ui;
 
@@ -51,6 +53,10 @@
 
         public void setMenuMode(int menuMode);
 
+        /**
+         * Sets the listener told about changes in the setting menu. If it also implements
+         * OnSettingValueChangedListener, the new value of each change is delivered as well.
+         */
         public void setOnSettingMenuListener(OnSettingChangedListener listener);
     }
 
@@ -81,8 +87,43 @@
         public void onNightModeChanged(boolean newMode);
     }
 
+    /**
+     * Receives a change made in the setting menu. The target names which setting changed and is
+     * one of the SETTING_* constants below; listeners ignore targets they do not recognise, so
+     * new settings can be added without breaking them.
+     */
     public static interface OnSettingChangedListener {
+        /** The font size level changed. */
+        public static final int SETTING_FONT_SIZE = 1;
+
+        /** The line spacing level changed. */
+        public static final int SETTING_LINE_SPACING = 2;
+
+        /** The screen brightness changed. */
+        public static final int SETTING_BRIGHTNESS = 3;
+
+        /** The page background changed. */
+        public static final int SETTING_BACKGROUND = 4;
+
+        /** The font family changed. */
+        public static final int SETTING_FONT_FAMILY = 5;
+
         public void onSettingChanged(int target);
+    }
+
+    /**
+     * A setting listener that also receives the new value. A menu given one of these through
+     * setOnSettingMenuListener calls both methods for each change, first onSettingChanged and
+     * then onSettingValueChanged.
+     */
+    public static interface OnSettingValueChangedListener extends OnSettingChangedListener {
+        /**
+         * @param target one of the SETTING_* constants of OnSettingChangedListener
+         * @param value  the new value: a level for font size and line spacing, a percentage from
+         *               0 to 100 for brightness, an index into the offered choices for background
+         *               and font family
+         */
+        public void onSettingValueChanged(int target, int value);
     }
 
     /**
@@ -94,4 +135,13 @@
 
         public List<ContentChapter> getChapters();
     }
+
+    /**
+     * Tells whether a target passed to OnSettingChangedListener is one of the settings defined
+     * there. Keep the bounds in step when a setting is added.
+     */
+    public static boolean isKnownSettingTarget(int target) {
+        return target >= OnSettingChangedListener.SETTING_FONT_SIZE
+                && target <= OnSettingChangedListener.SETTING_FONT_FAMILY;
+    }
 }
